The activity runs its full set of checks when it is created, but every result is thrown away, so nothing afterwards can see what the checks returned. A caller or a test that wants to know whether the step-size search stopped at 16, or what the format helpers produced, has to call each helper again by hand. I'd like the outcome of the most recent run to be kept and readable afterwards: each value under the name of the check that produced it, in the order the checks run. The checks themselves and their order should stay as they are.

Today onCreate sets the layout, shows a new ExitPopup and then calls runAllChecks. That method calls each helper once, from isQueueEmpty through getRoundedMargin, and drops every return value. Its own doc comment says so ("its return value is dropped"), and so does the header comment ("discards each result"). The helpers return a mix of Boolean, Float, int and String values. Because nothing holds on to them, the only way to learn what a run produced is to call the helper again. That works only because the helpers happen to be pure.

What I want is a record of the last run that anything holding the activity can read. The natural shape is an ordered map from helper name to returned value. The names are already unique method names, and runAllChecks already fixes the order, so a LinkedHashMap keeps the entries in call order without extra bookkeeping. Values go in as Object. The int results from findPowerOfTwo and findStepSize autobox to Integer, and the Boolean, Float and String results go in as they are.

I keep runAllChecks as a void method and store the map in a private field, lastCheckResults, with a public getter, getLastCheckResults. I could instead change runAllChecks to return the map. That would be source-compatible for a statement call like the one in onCreate, but onCreate would still discard the result, and the run that matters happens during creation, where nobody outside can catch a return value. A field read after onCreate is what makes the data reachable. The getter returns an unmodifiable view, so a reader cannot change what the next reader sees. The field starts as an empty map rather than null, so a read before the first run returns an empty result and cannot throw.

Each run builds a fresh LinkedHashMap and assigns the wrapped map to the field only at the end. A second call to runAllChecks therefore replaces the earlier results as a whole and never mixes entries from two runs. All of this runs on the thread that drives the activity's lifecycle, so I see no need for synchronization. The field is written once per run, and readers get a stable view.

The call order must not change, because the doc comment ties the order to when the lists and Throwables are allocated. Every put wraps exactly the call that stood at that position before. The sequence stays isQueueEmpty, getRoundedPadding, isSwitchOff and so on down to getRoundedMargin, which gives 31 entries. The keys are written as string literals that match the method names exactly. A typo there would not be caught by the compiler, so I copy each name directly from the call beside it.

Two comments become false and need to be fixed. The header comment says runAllChecks discards each result. It now keeps each one under the helper's name, readable through getLastCheckResults. The header also says the helpers keep no fields. That is still true: only runAllChecks writes the new field. I reword that part so it is clear that the activity holds the last results while the helpers stay stateless. The doc on runAllChecks changes from "dropped" to "kept". It also needs to say that the order now decides the entry order and that a later run replaces the earlier results.

For imports, I need Collections for emptyMap and unmodifiableMap, LinkedHashMap, and Map. I slot them alphabetically among the existing java.util imports, next to ArrayList and List.

Here are concrete values, using what the existing comments already establish. After onCreate today, nothing is retained, and there is no way to ask what findPowerOfTwo returned other than calling it again to get 16. Once the results are kept, getLastCheckResults().get("findPowerOfTwo") gives Integer 16 and get("findStepSize") gives 16 as well. get("formatLabel") gives "1212", get("getRoundedPadding") gives 12.33f, get("parseBaseFloat") gives 1233.33f, get("parseSafeFloat") gives 133.33f, get("isSwitchOff") gives false and get("isQueueEmpty") gives true. Before runAllChecks has run, for example on an activity built with the no-argument constructor that never went through onCreate, getLastCheckResults() returns an empty map of size 0.

A test should pin down several things. After runAllChecks, the map has 31 entries, and its key iteration order matches the call order, starting with isQueueEmpty and ending with getRoundedMargin. The sample values above come out as described, including the boxed Integer 16 for both loop helpers. Calling put on the returned map throws UnsupportedOperationException. A second runAllChecks leaves the count at 31 and gives equal values. A read before any run gives an empty map and not null.

Nothing else in the class has to change. The helpers keep their signatures and bodies, and onCreate still calls runAllChecks in the same place after the popup. The only new surface is the getter, and since it is additive, nothing that uses the activity today is affected.

@@ -1,7 +1,9 @@
 /*
  * Activity that sets its layout in onCreate, calls show on a new ExitPopup and then runs
- * runAllChecks, which calls every helper once in a fixed order and discards each result. The
- * helpers keep no fields and work only from literals, so each call returns the same value. The
+ * runAllChecks, which calls every helper once in a fixed order and keeps each result under the
+ * helper's name, readable afterwards through getLastCheckResults. The activity holds only those
+ * last results; the helpers keep no fields and work only from literals, so each call returns the
+ * same value. The
  * boolean helpers give fixed true or false, the BigDecimal helpers give 12.33, the parse helpers
  * give 1233.33 or 133.33, the loop helpers give 16 and the format helpers give "1212".
  */
@@ -15,11 +17,24 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Hb33Activity extends Activity {
 
+    private Map<String, Object> lastCheckResults = Collections.emptyMap();
+
     public Hb33Activity() {}
+
+    /**
+     * Results of the latest runAllChecks call, keyed by helper name in call order. Empty until the
+     * checks have run once; the returned map cannot be modified.
+     */
+    public Map<String, Object> getLastCheckResults() {
+        return lastCheckResults;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -219,40 +234,43 @@
     }
 
     /**
-     * Each helper runs once and its return value is dropped. None of them touches shared state, so
-     * the order only decides the order in which lists and Throwables are allocated.
+     * Each helper runs once and its return value is kept under the helper's name. None of them
+     * touches shared state, so the order only decides the order in which lists and Throwables are
+     * allocated and the order of the entries. A later run replaces the earlier results as a whole.
      */
     public void runAllChecks() {
-        isQueueEmpty();
-        getRoundedPadding();
-        isSwitchOff();
-        parseOptionalFloat();
-        isMarkerOff();
-        parseBaseFloat();
-        isListEmpty();
-        getRoundedScore();
-        isFlagClear();
-        parseSampleFloat();
-        isFlagOff();
-        isTraceOk();
-        findPowerOfTwo();
-        getRoundedLevel();
-        formatLabel();
-        formatCaption();
-        parseSafeFloat();
-        getRoundedWeight();
-        getRoundedOffset();
-        parseThresholdFloat();
-        parseSpanFloat();
-        isTraceReady();
-        getRoundedRate();
-        parseCodeFloat();
-        parseGainFloat();
-        isHiddenFlag();
-        formatTitle();
-        getRoundedRatio();
-        formatCounter();
-        findStepSize();
-        getRoundedMargin();
+        Map<String, Object> results = new LinkedHashMap<>();
+        results.put("isQueueEmpty", isQueueEmpty());
+        results.put("getRoundedPadding", getRoundedPadding());
+        results.put("isSwitchOff", isSwitchOff());
+        results.put("parseOptionalFloat", parseOptionalFloat());
+        results.put("isMarkerOff", isMarkerOff());
+        results.put("parseBaseFloat", parseBaseFloat());
+        results.put("isListEmpty", isListEmpty());
+        results.put("getRoundedScore", getRoundedScore());
+        results.put("isFlagClear", isFlagClear());
+        results.put("parseSampleFloat", parseSampleFloat());
+        results.put("isFlagOff", isFlagOff());
+        results.put("isTraceOk", isTraceOk());
+        results.put("findPowerOfTwo", findPowerOfTwo());
+        results.put("getRoundedLevel", getRoundedLevel());
+        results.put("formatLabel", formatLabel());
+        results.put("formatCaption", formatCaption());
+        results.put("parseSafeFloat", parseSafeFloat());
+        results.put("getRoundedWeight", getRoundedWeight());
+        results.put("getRoundedOffset", getRoundedOffset());
+        results.put("parseThresholdFloat", parseThresholdFloat());
+        results.put("parseSpanFloat", parseSpanFloat());
+        results.put("isTraceReady", isTraceReady());
+        results.put("getRoundedRate", getRoundedRate());
+        results.put("parseCodeFloat", parseCodeFloat());
+        results.put("parseGainFloat", parseGainFloat());
+        results.put("isHiddenFlag", isHiddenFlag());
+        results.put("formatTitle", formatTitle());
+        results.put("getRoundedRatio", getRoundedRatio());
+        results.put("formatCounter", formatCounter());
+        results.put("findStepSize", findStepSize());
+        results.put("getRoundedMargin", getRoundedMargin());
+        lastCheckResults = Collections.unmodifiableMap(results);
     }
 }
